All cloud backup and restore requests share one progress dialog, and onResult closes it for any result of a handled type, whichever request that result belongs to. If a user cancels one request and then starts another, a late reply to the first one can close the new dialog. It can also show the wrong alert, record a backup time, or start a restore download the user no longer wants. Only the request that currently owns the dialog should close it and report its outcome. Late results of a request cancelled through cancelBackup, or of one replaced by a newer request, should be ignored.

Today every request path in handleMenuAction and requestSettingsRestore follows the same pattern. It asks operationManager for an operation, gets back a task id, and shows an indeterminate progress dialog stored in the shared dialog field. The task id goes only into that dialog's cancel listener. onResult never looks at its opID argument. For types 28, 27, 9 and 8 it dismisses whatever this.dialog holds at that moment and then acts on the result: it shows an alert, writes backup times, or hands a download URL to the DownloadWatcher.

Cancelling a dialog does not stop the server from answering. The cancel listeners receive the task id and probably cancel the task in the operation layer, but a reply that is already on its way can still arrive. onResult cannot tell such a reply from the one it is waiting for. The only protection is the cancelled flag, and it covers type 9 alone: cancelBackup sets it, the dictionary-backup branch clears it, and the type 9 case checks it before showing the alert or saving last_backup_dict_net_time. Types 28, 27 and 8 have no such check. The type 28 comment even says it does not look at the flag.

Here is a concrete run under the present code. The user starts a settings backup, which yields task 5, cancels it, and then picks dictionary restore, which yields task 6 and a new dialog. If onResult(0, info, 5, 28) now arrives, the case 28 block dismisses the dictionary-restore dialog, because that is what this.dialog points to. It shows a settings-backup alert. If the reply was successful, it also writes last_backup_settings_local_time and calls onBackupRecorded. The dictionary request is still running, but its dialog has gone. A stale type 27 is worse: it starts a settings download through the DownloadWatcher and registers the URL with DownloadProcessor, and that download ends in restoreFromFile replacing the user's settings.

What I want is to remember which task owns the dialog right now and to accept a result only for that task. The manager needs two private fields: the id of the pending task and a flag that says whether one is pending. A boolean next to a plain long avoids picking a sentinel value that might collide with a real task id. I know nothing about the range of those ids, so -1 or 0 would be a guess. Three small private helpers go next to onResult. startTracking records a new pending task. isTrackedResultType names the four types that drive the dialog. acceptResult returns true only when a task is pending and opID matches it, and it clears the pending state so that the same task cannot be accepted twice.

Each place that opens a dialog for an operation calls startTracking with the id it just got back. That means the dictionary upload in branch 4, the dictionary download request in branch 5, the settings upload in branch 6, and getSettingFile in requestSettingsRestore. Logout gets no tracking. It opens no dialog, and its result type is not one of the four, so the gate never looks at it. The register and login branches start activities and no operations, so they stay as they are.

At the top of onResult, a result of one of the four tracked types that fails acceptResult returns early. It never reaches the dismiss blocks, the alerts, the backup-time writes or the download code. The default branch is untouched, so other types behave as before. I am keeping the four existing dismiss blocks instead of moving the dismissal into the gate. After the gate they run only for the owning task, which is exactly the behaviour I want, and the cases stay readable as they are.

cancelBackup should also release the pending task. It already marks the dictionary backup cancelled and closes the dialog, so clearing hasPendingTask there makes any later result of that task, of whatever type, fall out at the gate. This keeps what the cancelled flag already guaranteed for type 9 and extends it to the other types. I am leaving the flag itself and its check in case 9 alone. The field is package-private, other classes in the package may read it, and the check is harmless now that it is redundant.

One alternative the code suggests is to copy the cancelled check into cases 28, 27 and 8. That does not fix the run above. The settings-backup dialog is cancelled through a different listener that probably never touches the flag, and a single boolean cannot tell the old task from the new one anyway. Another alternative is to refuse new requests while this.dialog is non-null. That would break the normal flow, because a dialog cancelled by the user stays referenced after it closes. Matching on the id is the only approach that uses information the callback already receives.

The design rests on opID being the same number that uploadUserDict, getUserDict, uploadSettingFile and getSettingFile return. The parameter's name and the way those ids are passed to the cancel listeners make that very likely, but it still has to be confirmed against OperationManager. If the two differed, every tracked result would be dropped and no dialog would ever close. A test should pin this down before anything else.

The ordering edge case is a result delivered synchronously, inside the request call, before startTracking runs. It would be dropped. The present code already assumes this never happens: it creates and shows the dialog only after the call returns, so a synchronous result would dismiss nothing and leave the dialog up for good. Operations are therefore probably asynchronous, and setting the pending id right after the call is safe.

For a normal run nothing changes. A dictionary backup that yields task 3 sets pendingTaskId to 3. When onResult(0, info, 3, 9) arrives it passes the gate and clears the pending state. It then dismisses the dialog, shows the success alert because cancelled is false, writes last_backup_dict_net_time and calls onBackupRecorded with 4, exactly as today. In the stale run, pendingTaskId is 6 when the type 28 result for task 5 arrives. acceptResult returns false, onResult returns, the dictionary-restore dialog stays open, and nothing is recorded. The later type 8 result for task 6 is handled as usual.

Two visible differences remain, and both are intended. A second result for a task that has already been answered is now ignored, where before it showed a second alert. A successful settings upload whose dialog was replaced no longer writes last_backup_settings_local_time, so the next settings backup will upload again instead of reporting unchanged settings. That costs one extra upload and never loses data. A request cancelled through a listener other than UserDictCancelListener, with no newer request after it, still has its result processed as it is today. Catching that case would mean changing those listener classes, and that goes beyond this piece of work.

The comments need to match. The onResult javadoc should say that tracked results for tasks other than the pending one are dropped, and the cancelBackup comment should say that the cancelled task stops being awaited. The class header's remark about the cancelled flag and the type 28 remark about not checking it both stay true.

A test should mock OperationManager so that it returns known ids. It should start a settings backup that returns 5, simulate the cancel, start a dictionary restore that returns 6, and then deliver onResult(0, info, 5, 28). The dialog must still be showing and last_backup_settings_local_time must be unchanged. Delivering onResult(0, info, 6, 8) afterwards must proceed to the download path. A second test calls cancelBackup during a dictionary backup and checks that a type 9 result for that id shows nothing. A third delivers the same matching result twice and checks that only the first is acted on.

@@ -101,6 +101,16 @@
     private DownloadWatcher downloader;
 
     /**
+     * 当前等待结果的任务ID
+     */
+    private long pendingTaskId;
+
+    /**
+     * 是否有等待结果的任务
+     */
+    private boolean hasPendingTask;
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -193,6 +203,9 @@
         // Set before the dialog closes so that a dictionary-backup result (onResult type 9)
         // arriving later shows no alert and records no time.
         manager.cancelled = true;
+        // The cancelled request also stops being the one onResult waits for, so a late result
+        // of any tracked type for it is dropped before it reaches the dialog.
+        manager.hasPendingTask = false;
         if (null != manager.dialog && manager.dialog.isShowing())
         {
             // Dismissing and nulling here makes the dismiss check in onResult skip this dialog.
@@ -264,6 +277,8 @@
             // The returned task id is the handle that the cancel listener uses to stop this
             // request.
             long taskID = manager.operationManager.getSettingFile();
+            // Only the result carrying this task id may close the dialog below.
+            manager.startTracking(taskID);
             // Stored in the shared field so that onResult or a cancel can dismiss it later.
             // Cancelling it runs SettingsDownloadCancelListener with this task id.
             manager.dialog = DialogBuilder.createIndeterminateProgressDlg(
@@ -365,6 +380,8 @@
                 // task id lets UserDictCancelListener cancel it.
                 long taskID = oper.uploadUserDict(userDictPath, userAccount,
                         userPwd);
+                // Makes this upload the owner of the dialog, replacing any earlier request.
+                this.startTracking(taskID);
                 // Cancelling this dialog goes through UserDictCancelListener, which marks the
                 // backup cancelled and cancels the task.
                 this.dialog = DialogBuilder.createIndeterminateProgressDlg(
@@ -400,6 +417,8 @@
                         .getUserDict((String) PreferenceHelper.settingsStore
                                 .getValue("setting_user_account"), (String) PreferenceHelper.settingsStore
                                 .getValue("setting_user_password"));
+                // Makes this download request the owner of the dialog below.
+                this.startTracking(taskID);
                 // The cancel listener used here only cancels the task and leaves the cancelled
                 // flag untouched.
                 this.dialog = DialogBuilder.createIndeterminateProgressDlg(
@@ -513,6 +532,8 @@
                             long taskID = this.operationManager
                                     .uploadSettingFile(
                                     preferencesFile.getAbsolutePath());
+                            // Makes this upload the owner of the dialog below.
+                            this.startTracking(taskID);
                             this.dialog = DialogBuilder
                                     .createIndeterminateProgressDlg(this.context,this.context.getString(ResourceIds.settings_backup_title),
                                             this.context.getString(ResourceIds.settings_uploading),
@@ -589,14 +610,65 @@
     }
 
     /**
+     * 记录等待结果的任务
+     * 
+     * @param taskID
+     *            任务ID
+     */
+    private void startTracking(long taskID)
+    {
+        // A newer request always replaces the earlier one, whose results are then dropped.
+        this.pendingTaskId = taskID;
+        this.hasPendingTask = true;
+    }
+
+    /**
+     * 是否为需要匹配任务ID的结果类型
+     * 
+     * @param type
+     *            结果类型
+     * @return 是否需要匹配
+     */
+    private static boolean isTrackedResultType(int type)
+    {
+        return 28 == type || 27 == type || 9 == type || 8 == type;
+    }
+
+    /**
+     * 判断结果是否属于当前等待的任务
+     * 
+     * @param opID
+     *            结果的任务ID
+     * @return 是否接受该结果
+     */
+    private boolean acceptResult(long opID)
+    {
+        if (false == this.hasPendingTask || opID != this.pendingTaskId)
+        {
+            return false;
+        }
+        // Accepting the result ends the wait, so a repeated result for the same task is dropped.
+        this.hasPendingTask = false;
+        return true;
+    }
+
+    /**
      * Receives the outcome of every operation started through operationManager. Types other than
-     * 28, 27, 9 and 8 are ignored. A success code of 0 only means a reply arrived, and
+     * 28, 27, 9 and 8 are ignored. For those four types, only the result of the task that opened
+     * the current progress dialog is handled. Results of a task cancelled through cancelBackup or
+     * replaced by a newer request are dropped. A success code of 0 only means a reply arrived, and
      * retInfo.isSuccessful then decides.
      */
     @Override
     public final void onResult(int success, OperationInfo retInfo, long opID,
             int type)
     {
+        // A stale result must not close another request's dialog, show an alert, record a backup
+        // time or start a download.
+        if (isTrackedResultType(type) && false == acceptResult(opID))
+        {
+            return;
+        }
         // 操作结果回调
         switch (type)
         {
